The date helpers can split the span between two dates into years, months and days, but they cannot say how many days lie between them altogether. The day figure on offer is only the remainder beside the full months, so a date exactly two months away comes out as 0 days. Anyone showing "days left" or "day N" needs the real total. Please offer the whole number of calendar days between two dates, for calendars and for date texts, ignoring the time of day. The existing year, month and day figures, the weekday text and the same-week check must keep their results.

The year, month and day helpers belong together: each returns one element of what `ageParts` computes, and the comment above them says that the three combine into something like "2 years 3 months 5 days". That suits an age. It does not suit a question like "how many days until this date", because `daysBetween` hands back only the third element, and its name gives no hint of that.

Take 2024-01-05 as the earlier date and 2024-03-05 as the later one. The subtraction of years gives 0, of months 2 and of days 0, so `daysBetween` answers 0, although 60 days lie between them. With 2024-02-10 as the later date it answers 5, where the full count is 36. The coupon adapter calls `daysBetween` with an expiry date and the current time, which is probably a place that wants the total.

I cannot turn `daysBetween` itself into the total. The baby info page and the home page read it next to `yearsBetween` and `monthsBetween`, and they would then show an age with the months counted twice. So the total gets its own method, `totalDaysBetween`, with the same argument order, later first. The shared comment gains a sentence that points to it, so that the next caller picks the right one. Whether the coupon adapter should move over is a separate decision that needs a look at that screen.

The obvious way to count is to subtract the millis and divide by 24 hours, but that goes wrong twice. Today at 23:00 and tomorrow at 01:00 are two hours apart, which gives 0 where a calendar says 1. In a zone that moves its clocks forward, two neighbouring midnights can be 23 hours apart, and that also truncates to 0. Instead I take year, month and day from each calendar, set them on a cleared UTC calendar and convert its millis to days. UTC midnights are always whole multiples of a day, so the conversion is exact, before 1970 as well. For the dates above the difference is 60 and 36.

The sign follows the arguments: if the first date is really the earlier one, the count is negative. I keep that rather than taking the absolute value, since a caller can then tell an expired date from one still to come. The same day gives 0 whatever the hours are.

Dates often reach this class as text, and `isSameWeek` already parses two of them, so I add a form that takes two texts and a type code. It needs an answer for text that cannot be read. Returning 0 would look like "today", so it returns null, and its return type is `Integer`. A caller has to check for null before unboxing.

Two places already ask a narrower form of the question, whether two calendars are the same day: the today check in the weekday text and the last line of `isSameWeek`. Both compare `YEAR` and `DAY_OF_YEAR` by hand. I let them ask whether the total is 0, so the class has one notion of a calendar day. Their results do not move. For 2024-12-30 and 2025-01-01, `isSameWeek` shifts both to Monday 2024-12-30; the old comparison says true, and the new difference is 0, also true.

Tests should pin the 60 and 36 day cases next to the unchanged 0 and 5 from `daysBetween`, a pair two hours apart across midnight giving 1, the same day at different hours giving 0, and swapped arguments giving the negative count. A pair across a clock change in a zone that has one is worth adding, as is a span over 29 February. For texts, one readable pair and one unreadable value giving null are enough. `isSameWeek` across a new year and the today pattern deserve a check too, since their comparisons now run through the new count.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date helpers of the old screens. The type codes and most helpers are those of the common
@@ -64,9 +66,7 @@
             return "";
         }
         String week = getWeekName(null, getWeekIndex(calendar));
-        Calendar now = Calendar.getInstance();
-        boolean today = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        boolean today = totalDaysBetween(calendar, Calendar.getInstance()) == 0;
         return today ? String.format(todayPattern, week) : week;
     }
 
@@ -79,13 +79,13 @@
         }
         c1.add(Calendar.DAY_OF_YEAR, 1 - getWeekIndex(c1));
         c2.add(Calendar.DAY_OF_YEAR, 1 - getWeekIndex(c2));
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return totalDaysBetween(c1, c2) == 0;
     }
 
     /**
      * The whole years of an age from earlier to later: with monthsBetween and daysBetween it gives
      * "2 years 3 months 5 days" (a month or day not yet reached borrows from the unit above).
+     * daysBetween is only the rest beside the full months; totalDaysBetween counts all the days.
      */
     public static int yearsBetween(Calendar later, Calendar earlier) {
         return ageParts(later, earlier)[0];
@@ -97,6 +97,33 @@
 
     public static int daysBetween(Calendar later, Calendar earlier) {
         return ageParts(later, earlier)[2];
+    }
+
+    /**
+     * All the calendar days from earlier to later: 60 from 2024-01-05 to 2024-03-05, where
+     * daysBetween gives 0. The time of day does not count; negative when later is the earlier day.
+     */
+    public static int totalDaysBetween(Calendar later, Calendar earlier) {
+        return (int) (dayNumber(later) - dayNumber(earlier));
+    }
+
+    /** The same count for two texts of the given type, or null when one cannot be read. */
+    public static Integer totalDaysBetween(String later, String earlier, int type) {
+        Calendar c1 = parseDate(later, type);
+        Calendar c2 = parseDate(earlier, type);
+        if (c1 == null || c2 == null) {
+            return null;
+        }
+        return totalDaysBetween(c1, c2);
+    }
+
+    /** The calendar day as days since 1970-01-01; set in UTC, where every day has 24 hours. */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     private static int[] ageParts(Calendar later, Calendar earlier) {
